The failed-fetch test and the refresh test can pass without checking what they claim. Their waits can be met by the stamp left over from the first open, before the new fetch runs. And once the first failure has collapsed the spinner, the second half no longer tests the collapse. Each wait should hold out until the fetch it triggers has really ended.

Today `failedFetchHidesSpinnerAndKeepsRows` waits for `!stamp().isEmpty()` after each refresh. But `open()` has already left a stamp in place, and the page only clears it when a fetch starts. If that start is even slightly asynchronous, the wait can succeed at once on the old stamp. The following asserts then run against a fetch that has not happened. The second half is weaker still. The first failed fetch has already collapsed the spinner, and nothing expands it again, so `assertFalse(refresh(page).isActionViewExpanded())` holds whether or not the connection failure collapses it. `refreshFetchesAgainAndDropsGoneVideos` has a related gap. It waits only for the new titles and then counts the video table, but the delete of the gone video may still be in flight until the stamp returns.

For the first failure I make the wait require `server.requests.size() == 2` together with a non-empty stamp. The page clears the stamp when the fetch starts, which is probably before its request goes out, so a stamp seen after the second request must be the new one. After `server.close()` no request is logged, so a request count cannot serve there. Instead I call `page.showRefreshing()` again, assert that the spinner is expanded, and wait for both the stamp and the collapse. That is the same pattern the first half already uses, and it makes the later `assertFalse` meaningful again.

For the refresh test, I add `!stamp().isEmpty()` to the title wait. The titles only become "Video 3", "Video 1" after the fetch has stored its rows, so the old stamp is already gone by then. A stamp seen together with those titles therefore means the fetch has ended. I could have compared the stamp with its earlier value, but two stamps taken within the same second may be equal, so I do not rely on that.

Take the closed server as an example. The current code returns from the wait as soon as the stamp is non-empty, and that can be the stamp from the first failure, with the spinner already collapsed. Under the new lines, the spinner starts expanded. The wait then holds until the page has both restamped the channel and collapsed the spinner. No assert is dropped or loosened.

@@ -171,7 +171,9 @@
         // video table hold two rows, so the gone video was deleted.
         serve("1", "3");
         assertTrue(page.onOptionsItemSelected(refresh(page)));
-        assertTrue(Host.waitFor(() -> titles(page).equals(Arrays.asList("Video 3", "Video 1"))));
+        // The new titles show the fetch has stored its rows, and the stamp's return shows it has
+        // ended, so the gone video's delete has run before the table is counted.
+        assertTrue(Host.waitFor(() -> !stamp().isEmpty() && titles(page).equals(Arrays.asList("Video 3", "Video 1"))));
         assertEquals(2, server.requests.size());
         try (Cursor c = Host.app().getContentResolver().query(YouTubeContract.Videos.uri, null, null, null, null)) {
             assertEquals(2, c.getCount());
@@ -202,16 +204,22 @@
         page.showRefreshing();
         assertTrue(refresh(page).isActionViewExpanded());
         page.onOptionsItemSelected(refresh(page));
-        // The stamp returns even though the fetch failed, and the stored rows stay in place.
-        assertTrue(Host.waitFor(() -> !stamp().isEmpty()));
+        // The stamp returns even though the fetch failed, and the stored rows stay in place. The
+        // stamp from open is still set until the fetch clears it, so the wait also needs the
+        // fetch's request to have arrived.
+        assertTrue(Host.waitFor(() -> server.requests.size() == 2 && !stamp().isEmpty()));
         assertEquals(2, server.requests.size());
         assertFalse(refresh(page).isActionViewExpanded());
         assertEquals(Arrays.asList("Video 2", "Video 1"), titles(page));
 
-        // With the server stopped, the connection itself fails, and the outcome is the same.
+        // With the server stopped, the connection itself fails, and the outcome is the same. The
+        // spinner is expanded again first, since the failed fetch above already collapsed it. No
+        // request arrives this time, so the wait is on the spinner's collapse.
         server.close();
+        page.showRefreshing();
+        assertTrue(refresh(page).isActionViewExpanded());
         page.onOptionsItemSelected(refresh(page));
-        assertTrue(Host.waitFor(() -> !stamp().isEmpty()));
+        assertTrue(Host.waitFor(() -> !stamp().isEmpty() && !refresh(page).isActionViewExpanded()));
         assertFalse(refresh(page).isActionViewExpanded());
         assertEquals(Arrays.asList("Video 2", "Video 1"), titles(page));
     }
